Fix reused rows in the session file list so they keep nothing from the row they showed before.

Today an item row that arrives without its file or folder data still shows the previous row's name, so the list displays a file that is not at that position. Headers, footers and rows with nothing to open also present themselves as clickable and long-clickable although a tap does nothing, which misleads screen reader users and swallows touches.

Such an item row should be blank, and only rows that lead to a folder or file should respond to taps. Everything else must look as it does now.

The binding code means to wipe a reused holder before filling it, and its comment says so. What it actually wipes is the spinner, the detail line and the two click listeners. The title is not in that list, and the way the listeners are cleared has a side effect. Both gaps come from the same incomplete reset, so I treat them as one bug.

The title gap shows up in the item branch. A header assigns its title and a footer assigns null, so those two always overwrite whatever was there. An item row first does `row.item ?: return`, and when the item is null it leaves the method before `item.name` is ever assigned. Nothing earlier touches the title, so the old text survives.

Take a holder that last showed a file called Budget.xlsx and is now bound to `ListItem(viewType = 1)` with no item. Under the present lines the detail is hidden and the listeners are null, but the title still reads Budget.xlsx. The user sees a plausible file name in a place where there is no such file, and tapping it does nothing. With the title emptied first, the same input gives a blank row. That is the honest result, because the adapter has no name to show there.

The second gap is about how Android treats click listeners. `setOnClickListener` turns a view clickable if it is not already, and it does so even when the argument is null; `setOnLongClickListener` does the same for long clicks. So the two lines that are meant to disarm the row mark it as interactive. Accessibility services read those flags, and a clickable view also consumes the touches that land on it.

For a header such as `ListItem(viewType = 0, headerTitle = "March")`, the present code ends with March as the title, no listener, and both `isClickable` and `isLongClickable` true. After the fix the title is still March and there is still no listener, but both flags are false. The fragment that hosts this list gives every row whose type is not 1 the full span, so in a grid the falsely active area is a whole line wide.

The order of calls matters. The flags have to go to false after the listeners are set to null, because the null calls would switch them straight back on. The other direction takes care of itself: when a folder or file row later receives a real listener, the platform makes the view clickable again, so those rows need no extra code. I want a comment stating this, since otherwise the flag lines look redundant and someone could reorder or drop them.

I considered the smallest repair, which is to assign null to the title in the early return and leave the rest alone. It would fix the stale name, but it keeps the reset spread over several places, and that is how the title got missed. Skipping the null listener calls for headers is no better, because an item row with nothing to open would still need its old listeners dropped. A single `clear()` on `RowHolder`, which owns the views, puts the whole empty state in one spot, and each branch then only adds what its row needs.

With that in place the branches get simpler. The footer no longer has to blank its title, so it only shows the spinner when `footerIsLoading` is true. A loading footer therefore still spins and an idle one still hides the spinner, exactly as today, and the spinner stays hidden for every other type. I also empty the detail text along with hiding it, so no owner name lingers in a hidden view.

Several comments need to follow. The class description says taps on a row go to the listener, which is too broad once headers and footers are inert. The comment in the binding method explains the reset by a holder coming from another row type, while the stale name needs only two rows of the same type, and as far as I know RecyclerView normally reuses holders within one type anyway. The description of `ListItem` should also say what happens to an item row with no item, since that is now a defined result. Signatures, `setData` and `getItem` are not involved, so the fragment and view model need no adjustment.

A test should bind one holder twice: first to a named file, then to an item row without an item, and check that the title is empty and both flags are false. A second check should bind a header and a footer and expect neither to be clickable or long-clickable, with the spinner following `footerIsLoading`. A third should go from the blank row back to a real file or folder and confirm that the row is clickable again, because switching the flags off too late would break exactly that case.

@@ -2,8 +2,8 @@
  * Renders a flat list of prepared rows in which each row's viewType picks what it shows: 0 is a
  * header title, 2 is a loading footer, and any other value is a folder or file from its
  * FileStorageItem. Every type shares one holder of title, detail and spinner. Binding therefore
- * first clears what the last use left, then fills this row and routes clicks and long clicks to
- * the listener.
+ * first empties the holder, its texts and tap handling included, and then fills this row. Only a
+ * row with a folder or file to open takes clicks and long clicks, which go to the listener.
  */
 package com.belrozo.videobox.view.adapter
 
@@ -19,7 +19,8 @@
 
 /**
  * The rows of a session's file list: group headers (view type 0), folders and files (1), and a
- * footer (2) that spins while a further page loads. Taps on a row go to the listener.
+ * footer (2) that spins while a further page loads. Taps on a folder or file go to the listener;
+ * headers, footers and rows with nothing to open do not respond to taps at all.
  */
 class SessionFileAdapter(
     private val sessionId: String,
@@ -37,7 +38,8 @@
     class ListData {
         /**
          * One row's data: only the fields its viewType reads need to be set, and footerIsLoading
-         * matters only for type 2.
+         * matters only for type 2. An item row whose item is missing is drawn empty and takes no
+         * taps.
          */
         data class ListItem(
             val viewType: Int,
@@ -65,7 +67,25 @@
     override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     private class RowHolder(val view: LinearLayout, val title: TextView, val detail: TextView, val progress: ProgressBar) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Brings the row back to an empty state that shows nothing and takes no taps, whatever it
+         * was bound to before.
+         */
+        fun clear() {
+            title.text = null
+            detail.text = null
+            detail.visibility = android.view.View.GONE
+            progress.visibility = android.view.View.GONE
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags must be switched off last. Setting a real listener later turns them on again.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -90,17 +110,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RowHolder
         val row = rows[position]
-        // A recycled holder may come from another row type, so the spinner, the detail line and
-        // both click listeners are cleared before each row is filled.
-        h.progress.visibility = if (row.viewType == 2 && row.footerIsLoading) android.view.View.VISIBLE else android.view.View.GONE
-        h.detail.visibility = android.view.View.GONE
-        h.view.setOnClickListener(null)
-        h.view.setOnLongClickListener(null)
+        // A recycled holder still carries the row it showed last, so it is emptied first and each
+        // branch below only adds what its own row needs.
+        h.clear()
         when (row.viewType) {
             0 -> h.title.text = row.headerTitle
-            2 -> h.title.text = null
+            2 -> if (row.footerIsLoading) {
+                h.progress.visibility = android.view.View.VISIBLE
+            }
             else -> {
-                // An item row without a FileStorageItem gets no click listeners.
+                // An item row without a FileStorageItem stays empty and takes no taps.
                 val item = row.item ?: return
                 h.title.text = item.name
                 val folder = item.mmFolder
